The tab menu above the theme grid does not feel attached to the finger. While dragging, it moves by a velocity figure rather than by how far the finger actually moved, so it lags or drifts. On release, the direction of the very last tiny movement decides whether it opens or closes, so a slow release can flip it the wrong way. Every snap takes the same 300 ms however short the distance. A cancelled touch leaves it stuck half shown. The menu should track the finger exactly and settle naturally on every release.

Today the touch listener feeds every move event into a `VelocityTracker`. It calls `computeCurrentVelocity(10)` and stores the result in `mSpeed`, which the comment calls pixels per 10 ms. `addScrollY` then adds `mSpeed` to `mPositionY`, clamps it between 0 and `-mTabMenuHeight`, and `scrolledToggleMenuBar` applies it as the menu's translationY. The offset added per event is therefore the smoothed velocity over 10 ms, not the distance the finger covered since the previous event.

Those two only agree if move events arrive exactly 10 ms apart, and they usually don't. Take a steady drag of 20 px per event with events about 16 ms apart. The tracker reports roughly 1.25 px/ms, which is about 12.5 px per 10 ms, so the menu moves 12.5 px while the finger moves 20. At the start of a drag the smoothed velocity is still climbing, so the lag is even worse. When the finger slows, the tracker's smoothing keeps pushing the menu for a few more events. The cause is the choice of quantity, not a tuning problem, so I want to stop deriving position from velocity altogether.

The listener already keeps `mCurrentPositionY`. It is set on ACTION_DOWN and refreshed at the end of every ACTION_MOVE, and it only serves the direction test. The exact finger displacement is just `event.getY()` minus that value. The grid itself does not move on screen, only its content scrolls, so these coordinates are stable between events. I replace `mSpeed` with `mDeltaY`, the distance since the previous event, negative for an upward drag just like the old velocity. `addScrollY` adds that and keeps its clamp.

For the same 20 px event the menu now moves 20 px. The clamp example in `addScrollY` still holds: -100 plus a 30 px upward move gives -130, clamped to -120. Only its wording changes, from a speed to a finger movement.

The direction test becomes `mDeltaY < 0` for `UP_SCROLL`. That is the same condition as the old `mCurrentPositionY > event.getY()`, and a zero delta still falls to `DOWN_SCROLL`.

The release logic in `touchEndedToggleMenuBar` has a separate weakness. Apart from the near-top case, it decides purely from `mScrollState`, which is whatever the last single move event said. If I drag the menu almost fully open, say to -20 with a 120 menu, and my finger wobbles up by one pixel just before lifting, the state is `UP_SCROLL`. The menu then snaps all the way to -120, the opposite of what the drag plainly intended. Last-event direction is a good signal for a quick flick but a poor one for a slow release.

So I keep the tracker, but only for the release. On ACTION_UP I compute the velocity in pixels per second before recycling the tracker and pass it to `touchEndedToggleMenuBar`. If its magnitude reaches the platform's minimum fling velocity, read once in `init` from `ViewConfiguration`, the old rule applies: up hides, down shows. Otherwise the menu settles on the end it is already closer to. It hides when `mPositionY` is below `-mTabMenuHeight / 2f` and shows otherwise.

In the example above, -20 is not below -60, so a slow release now reopens the menu. A slow release at -70 hides it. The `isMenuBarAtTop` branch stays first, so near the top of the list the menu still always opens. Using the platform threshold rather than a made-up number keeps the notion of a flick consistent with how the grid itself decides to fling.

I considered simply dropping the direction rule and always snapping to the nearer end. But a quick flick that has only moved the menu a little should still carry it the whole way, and `mScrollState` already captures that direction well during a fast gesture. Keeping both rules costs one extra branch.

ACTION_CANCEL is not handled at all today. If a parent takes over the gesture, the menu stays wherever the last move left it, possibly half shown. The tracker is also neither recycled nor cleared, so it stays allocated until a later release recycles it. I add a case that recycles the tracker and settles the menu with a velocity of 0. That always takes the nearer-end path, since the scaled minimum fling velocity is positive. A cancelled gesture gives no trustworthy flick, so the nearer end is the honest choice. In both release cases I drop the null check, because the tracker is obtained just above the switch whenever scrolling is enabled.

The snap itself is `toggleMenuBarAnimator`. It always runs for 300 ms with the default interpolator. Now that a slow release can settle a menu that sits only a few pixels from its end, a fixed 300 ms crawl over 10 px looks sluggish. I make the duration proportional to the remaining distance, measured from the menu's actual translationY. A full menu height takes 300 ms, and there is a floor of 80 ms so a tiny settle still reads as motion. With 30 px left on a 120 menu, that is 300 * 30 / 120 = 75, raised to 80; a full 120 px travel keeps 300.

The distance is capped at the menu height, and a zero height falls back to the maximum, so there is no division by zero before the first layout. A `DecelerateInterpolator` makes the snap land softly rather than stop abruptly. When the distance is already zero, the method only syncs `mPositionY` and returns without building an animator. This matters for the scroll-idle path, which cancels any running animator and then asks for 0 even when the menu is already fully shown.

The two durations become named constants next to the fields, and the new import lines for `ViewConfiguration` and `DecelerateInterpolator` go with them. The constructor signature stays as it is, so the activity keeps creating the helper with a context, its grid view and the title frame layout exactly as before. Nothing public changes. The animator listener still stores the end position on completion, and ACTION_DOWN still cancels a running snap and resumes from the current translation, so dragging during a snap continues to work.

A test should pin down that a series of move events at uneven intervals moves the menu by exactly the summed finger distance, clamped to the menu height. It should check that a slow release at -20 and at -70 of a 120 menu settles to 0 and to -120 respectively. A fast upward release at -20 should still hide the menu. ACTION_CANCEL mid-drag should settle the menu and leave no tracker behind. Snap durations of 300 for full travel and 80 for a 30 px settle should also be covered.

@@ -14,7 +14,9 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -24,9 +26,22 @@
 public class QuickReturnGridView {
 
 	/**
-	 * Vertical finger velocity in pixels per 10 ms, so an upward drag gives a negative value.
-	 */
-	private float mSpeed = 0;
+	 * Longest snap in milliseconds, taken when the menu travels its whole height.
+	 */
+	private static final int SNAP_DURATION_MAX = 300;
+	/**
+	 * Shortest snap in milliseconds, so a snap over a few pixels is still seen as motion.
+	 */
+	private static final int SNAP_DURATION_MIN = 80;
+	/**
+	 * Distance in pixels the finger moved since the previous touch event, so an upward drag gives
+	 * a negative value.
+	 */
+	private float mDeltaY = 0;
+	/**
+	 * Smallest release speed in pixels per second that counts as a fling.
+	 */
+	private float mMinFlingVelocity;
 	/**
 	 * Menu offset, kept between 0 (fully shown) and minus the menu height (fully hidden).
 	 */
@@ -61,6 +76,7 @@
 	private void init() {
 		mDefaultPaddingBottom = mGridView.getPaddingBottom();
 		mLayoutSpacing = (int) mContext.getResources().getDimension(R.dimen.contents_contents_layout_spacing_vertical);
+		mMinFlingVelocity = ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity();
 		mGridView.setOnTouchListener(mOnTouchListener);
 		mGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -97,8 +113,9 @@
 	}
 
 	private void addScrollY() {
-		// Example: offset -100, speed -30, menu 120 gives -130, which is clamped to -120.
-		mPositionY = mPositionY + (mSpeed);
+		// Example: offset -100, finger moved up 30 px, menu 120 gives -130, which is clamped to
+		// -120.
+		mPositionY = mPositionY + mDeltaY;
 
 		if (mPositionY > 0) {
 			mPositionY = 0;
@@ -111,12 +128,20 @@
 		setMenuBarTranslationY(mPositionY);
 	}
 
-	private void touchEndedToggleMenuBar() {
-		// Near the top of the list the menu always opens; otherwise the direction of the last move
-		// decides, with up hiding it and down showing it.
+	private void touchEndedToggleMenuBar(float velocityY) {
+		// Near the top of the list the menu always opens. A quick release follows the direction of
+		// the last move, with up hiding it and down showing it; a slow release settles on the end
+		// the menu is already closer to.
 		if (isMenuBarAtTop()) {
 			toggleMenuBarAnimator(0);
-		} else if (mScrollState == ScrollState.UP_SCROLL) {
+		} else if (Math.abs(velocityY) >= mMinFlingVelocity) {
+			if (mScrollState == ScrollState.UP_SCROLL) {
+				toggleMenuBarAnimator(-mTabMenuHeight);
+			} else {
+				toggleMenuBarAnimator(0);
+			}
+		} else if (mPositionY < -mTabMenuHeight / 2f) {
+			// Example: with a 120 menu, an offset of -70 is past -60, so the menu hides.
 			toggleMenuBarAnimator(-mTabMenuHeight);
 		} else {
 			toggleMenuBarAnimator(0);
@@ -124,8 +149,22 @@
 	}
 
 	private void toggleMenuBarAnimator(final float endPosition) {
+		float distance = Math.abs(endPosition - mTabMenu.getTranslationY());
+		if (distance == 0) {
+			// Already there, so nothing moves; only the stored offset is brought in line.
+			mPositionY = endPosition;
+			return;
+		}
+		// The snap takes time in proportion to the distance left, so a short settle is not as slow
+		// as a full open or close. Example: 30 px left of a 120 menu gives 300 * 30 / 120 = 75,
+		// raised to 80.
+		int duration = SNAP_DURATION_MAX;
+		if (mTabMenuHeight > 0) {
+			duration = (int) (SNAP_DURATION_MAX * Math.min(distance, mTabMenuHeight) / mTabMenuHeight);
+		}
 		mMoveAnimator = ObjectAnimator.ofFloat(mTabMenu, "translationY", endPosition);
-		mMoveAnimator.setDuration(300);
+		mMoveAnimator.setDuration(Math.max(duration, SNAP_DURATION_MIN));
+		mMoveAnimator.setInterpolator(new DecelerateInterpolator());
 		mMoveAnimator.addListener(new Animator.AnimatorListener() {
 			public void onAnimationStart(Animator animation) {
 			}
@@ -266,22 +305,32 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
-					if (mVelocityTracker != null) {
-						mVelocityTracker.recycle();
-						mVelocityTracker = null;
-					}
-					touchEndedToggleMenuBar();
+					// The units argument of 1000 makes getYVelocity return pixels per second, the
+					// unit of the fling threshold.
+					mVelocityTracker.computeCurrentVelocity(1000);
+					float releaseVelocity = mVelocityTracker.getYVelocity();
+					mVelocityTracker.recycle();
+					mVelocityTracker = null;
+					touchEndedToggleMenuBar(releaseVelocity);
 					break;
 
+				case MotionEvent.ACTION_CANCEL:
+					// A parent that takes over the gesture must not leave the menu half shown, so
+					// the menu settles on its nearer end as after a slow release.
+					mVelocityTracker.recycle();
+					mVelocityTracker = null;
+					touchEndedToggleMenuBar(0);
+					break;
+
 				case MotionEvent.ACTION_MOVE:
-					// The units argument of 10 makes getYVelocity return pixels per 10 ms.
-					mVelocityTracker.computeCurrentVelocity(10);
-					mSpeed = mVelocityTracker.getYVelocity();
+					// The menu moves by exactly the distance the finger moved since the last event,
+					// so it stays under the finger whatever the event rate.
+					mDeltaY = event.getY() - mCurrentPositionY;
 
 					addScrollY();
 					scrolledToggleMenuBar();
 
-					if (mCurrentPositionY > event.getY()) {
+					if (mDeltaY < 0) {
 						mScrollState = ScrollState.UP_SCROLL;
 					} else {
 						mScrollState = ScrollState.DOWN_SCROLL;
